The followed-content list can end up with wrong rows when requests overlap or a refresh fails. The handler reads the page and mode as they stand when an answer arrives, not as they stood when it was requested. A late load-more answer can therefore be shown as the refreshed first page, a page can be skipped, and loading more after a failed refresh can repeat rows already on screen. Each answer should be treated as the page it was requested for, only the newest request should affect the list, and first-page content should always replace the existing rows.

loadAttentionPosts sends page.get() and topicPage.get() to getFavPageIndex, and when the answer comes back it reads page, topicPage and mode all over again. Those values belong to the view model, not to the request, and both resetPaging and setLoadMoreMode update the paging state before they start another load. Nothing ties an answer to the question it answers, so the code is only right when requests never overlap and never fail at an awkward moment.

The overlap case is easy to work through. Say the first page gave posts A and B, so items holds the ItemRvHomeNewAppEmpty row, A and B, page is 2 and loadCount is 2. A load-more for page 2 is on its way when the user pulls to refresh. The base reset probably puts page back to 1, and a second request goes out for page 1.

If the page 2 answer, C and D, lands first, the present lines see refreshMode and clear the list. They then see page 1, put the leading ItemRvHomeNewAppEmpty row in front of C and D, and advance page to 2. When the real refresh answer arrives, mode is still refreshMode, so the list is cleared again. By now page is 2, so A and B go in without the leading row and page becomes 3. The next load-more asks for page 3, and C and D are never seen again.

The same ordering also breaks the empty state. If the refresh answer is empty but page has already been pushed to 2, the condition that requires page 1 does not hold. The bus gets true instead of false for communityPostsAttentionShowTag, and loadCount lands on an even number, so observers are told there is content over a cleared list.

The second fault needs no race at all. Rows are cleared only when a refresh succeeds, which is a sensible choice, but page has already been reset by then. Take a list with the leading row, A, B, C and D, with page at 3 and loadCount at 4. A refresh fails: loadCount goes to 6, the rows stay, and page is 1. A load-more now fetches page 1 in load-more mode, nothing is cleared, and a leading row, A and B are appended below D. loadCount becomes 8 and the user sees the first page twice.

My answer to the first fault is to fix the request's own facts when it is sent: its page, its topicPage, and whether its rows replace what is there. The callback uses those values only. Alongside them I keep a serial number that goes up with every load. An answer whose serial is no longer the latest changes neither items, page, loadCount nor the loading flag. Everything happening on arrival is then a function of the request and the answer.

For the second fault I let a first-page answer replace the rows whatever the mode is, and keep refreshMode as the other reason to replace. In the failed-refresh example the load-more still asks for page 1, but on success loadCount goes to 0, the five rows are cleared, and the leading row, A and B go in. loadCount ends at 2 and page at 2, so the following load-more fetches C and D as it should. The same rule covers a first page holding only the topic strip, which never advances page: asking again replaces the strip and its placeholder rather than stacking a second pair.

I considered refusing a new load while one is pending, using the loading flag. I do not like it here: loadAttentionPosts only clears that flag, so it depends on callers setting it, and a refresh ignored because a slow load-more is pending is worse than the newer request winning. I also considered restoring the old page number after a failed refresh. That would keep the longer list, but it means undoing a reset the base class owns, and the base may keep other paging state that I would have to guess at.

The order in which a load-more overtakes a refresh needs a look too. If the refresh for page 1 is unanswered and a load-more starts, page is still 1, so the newer request also asks for page 1. The refresh answer is ignored and the newer one replaces the rows because it is a first page. The user gets one clean first page, where the present lines append it to the old rows and then append it again as though it were page 2.

Two unanswered load-more requests for the same page are handled by the same check. Today both append their rows and page moves on by two; with the serial only the later one counts and page moves on by one. If the later one fails, loadCount rises by 2, page stays put, and the user can ask for that page again.

The loading flag deserves care. At present whichever answer comes first clears it, even though another request may still be out. An overtaken answer now leaves it alone, and the newest answer clears it on success, on a failed response and on a transport error. I still call super.onError and super.onData before the check, so the subscriber's shared handling runs for every answer. If that handling shows an error text of its own, it would still appear for an overtaken request, which has to be checked but is no different from today.

Since the callback has to work from captured values throughout, I take the long body apart at the same time. One method shows a page, one builds rows from the entries, one tells whether a topic entry was present, and one reports failure, which the two failing paths currently spell out separately. The case of a topic entry with a non-zero topicPage stays: no strip is built, but its presence still keeps a first page out of the empty branch. The parity rule for loadCount stays as well, odd after an empty first page and even after content.

Nothing changes for callers in terms of signatures. CommunityAttentionFragment is typed on CommunityAttentionVM, so loadAttentionPosts, resetPaging and setLoadMoreMode remain public and parameterless. What it may notice is fewer loadCount changes and bus posts when requests overlap, because an overtaken answer no longer produces any. That is the point, as those signals described a list that is no longer wanted.

A test would want a repository that holds its callbacks so they can be answered in any order. It should pin that a page 2 answer arriving after a refresh has started changes neither items nor page, and that the refresh answer then gives the leading row, its posts and page 2. It should also pin that an empty refresh answer in that order still posts false and leaves loadCount odd. Finally, a failed refresh should keep the old rows, and the load-more after it should replace them instead of repeating them.

@@ -3,9 +3,11 @@
  * for the current page and topicPage, turns style-5002 entries into a topic strip and style-5003
  * entries into post rows, and appends them to the inherited items list. resetPaging and
  * setLoadMoreMode each let SrlCommonVM update its paging state first and then reload, so the
- * request reads the updated page. loadCount changes after every response so observers always see
- * an update, and its parity tells whether the last first page was empty. bindContext must run
- * before any post row is built, because rows read activityRef and fragmentRef.
+ * request reads the updated page. Each request keeps the page, topicPage and mode it was sent
+ * with, and only the newest request may change the list; answers to overtaken ones are ignored.
+ * loadCount changes after every answer that counts so observers always see an update, and its
+ * parity tells whether the last first page was empty. bindContext must run before any post row is
+ * built, because rows read activityRef and fragmentRef.
  */
 package com.mitanor.market.viewmodel.fragment.community;
 
@@ -48,9 +50,19 @@
  */
 
 public class CommunityAttentionVM extends SrlCommonVM<CommunityRepo> {
-    /**
-     * loadAttentionPosts only ever clears this flag; nothing shown here sets it to true except a
-     * caller through setLoading.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entry style whose value is a list of topics.
+     */
+    private static final int STYLE_TOPICS = 5002;
+    /**
+     * Entry style whose value is a single post.
+     */
+    private static final int STYLE_POST = 5003;
+
+    /**
+     * loadAttentionPosts only ever clears this flag, and only when its newest request is answered;
+     * it becomes true only when a caller uses setLoading.
      */
     public boolean loading;
     /**
@@ -59,8 +71,8 @@
      */
     public final ObservableInt loadCount = new ObservableInt();
     /**
-     * Sent to getFavPageIndex together with page; while it is 0 a style-5002 entry produces the
-     * topic strip, otherwise such entries only set hasTopic.
+     * Sent to getFavPageIndex together with page. A request sent while it is 0 turns a style-5002
+     * entry into the topic strip; for other requests such an entry only counts as present.
      */
     public final ObservableInt topicPage = new ObservableInt();
     /**
@@ -77,6 +89,11 @@
      * each post row.
      */
     public WeakReference<BaseFragment<?, ?>> fragmentRef;
+    /**
+     * Number of the newest loadAttentionPosts request. An answer carrying a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int postsRequestSerial;
 
 
     public ObservableInt getLoadCounter() {
@@ -85,7 +102,8 @@
 
     @Override
     public void resetPaging() {
-        // The base reset runs first so loadAttentionPosts reads the reset page and mode.
+        // The base reset runs first so loadAttentionPosts captures the reset page and mode. The new
+        // request overtakes any load that is still unanswered.
         super.resetPaging();
         loadAttentionPosts();
     }
@@ -100,7 +118,8 @@
 
     @Override
     public void setLoadMoreMode() {
-        // The base switch runs first so the request uses the load-more mode and the current page.
+        // The base switch runs first so the request captures the load-more mode and the current
+        // page. After a failed refresh that is the first page again, which replaces the old rows.
         super.setLoadMoreMode();
         loadAttentionPosts();
     }
@@ -204,119 +223,154 @@
     }
 
     /**
-     * Every path ends with setLoading(false), and the response paths also change loadCount. An
-     * empty first page triggers the empty state through the bus, a first page with only the topic
-     * strip adds a placeholder and stops, and other pages append their rows and advance page.
+     * Starts a request that overtakes any earlier unanswered one. Its answer is handled with the
+     * page, topicPage and mode of the moment it was sent, changes loadCount and ends with
+     * setLoading(false). An overtaken answer changes none of the list state.
      */
     public void loadAttentionPosts() {
-        repository.getFavPageIndex(page.get(), topicPage.get(), new ApiSubscriber<List<ObjectValueInfo>>() {
+        final int serial = ++postsRequestSerial;
+        final int requestPage = page.get();
+        final int requestTopicPage = topicPage.get();
+        // First-page rows never belong below existing ones, whatever the mode is.
+        final boolean replaceRows = mode == refreshMode || requestPage == FIRST_PAGE;
+        repository.getFavPageIndex(requestPage, requestTopicPage, new ApiSubscriber<List<ObjectValueInfo>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showMessage("");
-                // Adding 2 keeps the parity, so a failure does not flip the view between empty and
-                // non-empty.
-                loadCount.set(loadCount.get() + 2);
+                if (isOvertakenPostsRequest(serial)) {
+                    return;
+                }
+                reportAttentionFailure();
                 setLoading(false);
             }
 
             @Override
             public void onData(BaseResponse<List<ObjectValueInfo>> response) {
                 super.onData(response);
+                if (isOvertakenPostsRequest(serial)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // Rows are cleared only once a refresh succeeds, so a failed refresh leaves
-                    // the old rows on screen. loadCount restarts at 0 along with them.
-                    if (mode == refreshMode && !items.isEmpty()) {
-                        loadCount.set(0);
-                        items.clear();
+                    showAttentionPage(response.getData(), requestPage, requestTopicPage, replaceRows);
+                } else {
+                    // A failed response leaves page unchanged, as a transport error does.
+                    reportAttentionFailure();
+                }
+                setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * True once a newer loadAttentionPosts request has been sent. The newer request will finish
+     * the loading state, so the overtaken one leaves that alone too.
+     */
+    private boolean isOvertakenPostsRequest(int serial) {
+        return serial != postsRequestSerial;
+    }
+
+    private void reportAttentionFailure() {
+        showMessage("");
+        // Adding 2 keeps the parity, so a failure does not flip the view between empty and
+        // non-empty.
+        loadCount.set(loadCount.get() + 2);
+    }
+
+    /**
+     * Shows one successful page. An empty first page triggers the empty state through the bus, a
+     * first page with only the topic strip adds a placeholder and stops, and other pages append
+     * their rows and advance page.
+     */
+    private void showAttentionPage(List<ObjectValueInfo> data, int requestPage, int requestTopicPage, boolean replaceRows) {
+        // Rows are cleared only once their replacement has arrived, so a failed refresh leaves the
+        // old rows on screen. loadCount restarts at 0 along with them.
+        if (replaceRows && !items.isEmpty()) {
+            loadCount.set(0);
+            items.clear();
+        }
+
+        boolean firstPage = requestPage == FIRST_PAGE;
+        List rows = buildAttentionRows(data, requestTopicPage == 0);
+
+        // Empty first page: no rows are added, the bus is told to hide the section, and loadCount
+        // is made odd; for example 4 becomes 5 and 5 becomes 7.
+        if (firstPage && rows.isEmpty() && !containsTopicEntry(data)) {
+            BusUtils.post("communityPostsAttentionShowTag", false);
+            showMessage("");
+            loadCount.set(loadCount.get() % 2 == 0 ? loadCount.get() + 1 : loadCount.get() + 2);
+            onLoadComplete();
+            return;
+        }
+        BusUtils.post("communityPostsAttentionShowTag", true);
+        showMessage("");
+        // Content found: loadCount is made even, for example 5 becomes 6 and 6 becomes 8, so the
+        // value always changes as well as landing on the right parity.
+        loadCount.set(loadCount.get() % 2 == 0 ? loadCount.get() + 2 : loadCount.get() + 1);
+
+        boolean startsWithStrip = !rows.isEmpty() && rows.get(0) instanceof ItemCommunityAttentionTopic;
+        boolean stripOnly = firstPage && startsWithStrip && rows.size() == 1;
+        if (stripOnly) {
+            rows.add(new ItemRvRemarkEmpty("暂无动态", R.mipmap.ic_no_msg, ContextCompat.getColor(MyApp.getInstance(), R.color.black_9)));
+        } else if (firstPage && !rows.isEmpty() && !startsWithStrip) {
+            rows.add(0, new ItemRvHomeNewAppEmpty());
+        }
+
+        items.addAll(rows);
+        showEmpty.set(items.isEmpty());
+        hasData.set(!items.isEmpty());
+
+        // With only the topic strip, page is not advanced and no next page is requested.
+        if (stripOnly) {
+            onLoadComplete();
+            return;
+        }
+
+        // A non-empty batch calls requestNextPage, while an empty one ends loading with
+        // onLoadComplete.
+        page.set(requestPage + 1);
+        if (!rows.isEmpty()) {
+            requestNextPage();
+        } else {
+            onLoadComplete();
+        }
+    }
+
+    /**
+     * Tells whether the page carried a topic entry, even if no strip was built for it.
+     */
+    private boolean containsTopicEntry(List<ObjectValueInfo> data) {
+        for (ObjectValueInfo entry : data) {
+            if (entry.getStyle() == STYLE_TOPICS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each value is serialised back to JSON and parsed again into the type its style calls for.
+     * Other styles are dropped. The list is raw because it holds both topic strips and post rows.
+     */
+    private List buildAttentionRows(List<ObjectValueInfo> data, boolean withTopicStrip) {
+        List rows = new ArrayList<>();
+        for (ObjectValueInfo entry : data) {
+            String jsonContent = GsonUtils.toJson(entry.getValue());
+            switch (entry.getStyle()) {
+                case STYLE_TOPICS:
+                    if (withTopicStrip) {
+                        List<TopicInfo> topics = GsonUtils.fromJson(jsonContent, new TypeToken<List<TopicInfo>>() {
+                        }.getType());
+                        rows.add(new ItemCommunityAttentionTopic(topics));
                     }
-
-                    List<ObjectValueInfo> data = response.getData();
-                    boolean hasTopic = false;
-                    // Raw list because it holds both topic-strip items and post rows.
-                    List posts = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Each value is serialised back to JSON and parsed again into the type its
-                        // style calls for. Styles other than 5002 and 5003 are dropped.
-                        String jsonContent = GsonUtils.toJson(data.get(i).getValue());
-                        switch (data.get(i).getStyle()) {
-                            case 5002:
-                                hasTopic = true;
-                                // The strip is built only while topicPage is 0. With a non-zero
-                                // topicPage the entry is skipped, but hasTopic still records that
-                                // it was present.
-                                if (topicPage.get() == 0) {
-                                    List<TopicInfo> topics = GsonUtils.fromJson(jsonContent, new TypeToken<List<TopicInfo>>() {
-                                    }.getType());
-                                    posts.add(new ItemCommunityAttentionTopic(topics));
-                                }
-                                break;
-                            case 5003:
-                                posts.add(new ItemRvCommunityPosts(activityRef.get(), fragmentRef.get(), GsonUtils.fromJson(jsonContent, CommunityPosts.class), repository));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // Empty first page: no rows are added, the bus is told to hide the section,
-                    // and loadCount is made odd; for example 4 becomes 5 and 5 becomes 7.
-                    if (posts.isEmpty() && !hasTopic && page.get() == 1) {
-                        BusUtils.post("communityPostsAttentionShowTag", false);
-                        showMessage("");
-                        loadCount.set(loadCount.get() % 2 == 0 ? loadCount.get() + 1 : loadCount.get() + 2);
-                        onLoadComplete();
-                        setLoading(false);
-                        return;
-                    }
-                    BusUtils.post("communityPostsAttentionShowTag", true);
-                    showMessage("");
-                    // Content found: loadCount is made even, for example 5 becomes 6 and 6 becomes
-                    // 8, so the value always changes as well as landing on the right parity.
-                    loadCount.set(loadCount.get() % 2 == 0 ? loadCount.get() + 2 : loadCount.get() + 1);
-
-                    // On page 1, a batch that does not start with the topic strip gets an
-                    // ItemRvHomeNewAppEmpty row in front.
-                    if (!posts.isEmpty() && !(posts.get(0) instanceof ItemCommunityAttentionTopic) && page.get() == 1) {
-                        posts.add(0, new ItemRvHomeNewAppEmpty());
-                    }
-
-                    // Page 1 holding only the topic strip gets a placeholder row after it. page is
-                    // not advanced and no next page is requested.
-                    if (posts.size() == 1 && hasTopic && posts.get(0) instanceof ItemCommunityAttentionTopic && page.get() == 1) {
-                        posts.add(new ItemRvRemarkEmpty("暂无动态", R.mipmap.ic_no_msg, ContextCompat.getColor(MyApp.getInstance(), R.color.black_9)));
-                        items.addAll(posts);
-                        showEmpty.set(items.isEmpty());
-                        hasData.set(!items.isEmpty());
-                        onLoadComplete();
-                        setLoading(false);
-                        return;
-                    }
-
-
-                    items.addAll(posts);
-                    showEmpty.set(items.isEmpty());
-                    hasData.set(!items.isEmpty());
-
-                    // page advances only after a successful response. A non-empty batch calls
-                    // requestNextPage, while an empty batch on a later page ends loading with
-                    // onLoadComplete.
-                    page.set(page.get() + 1);
-                    if (!posts.isEmpty()) {
-                        requestNextPage();
-                    } else {
-                        onLoadComplete();
-                    }
-                } else {
-                    // A failed response leaves page unchanged and adds 2 to loadCount, as a
-                    // transport error does.
-                    showMessage("");
-                    loadCount.set(loadCount.get() + 2);
-                }
-                setLoading(false);
-
-            }
-        });
+                    break;
+                case STYLE_POST:
+                    rows.add(new ItemRvCommunityPosts(activityRef.get(), fragmentRef.get(), GsonUtils.fromJson(jsonContent, CommunityPosts.class), repository));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return rows;
     }
 
     public ObservableList<TopicInfo> getTopicList() {
